The VIP privilege icon strip copes badly when items are inserted into or removed from its list. Rows that shift keep the position captured when they were bound, so a tap reports the wrong index, and a tap on a row that is being removed still fires. The row that stops being first or last keeps its edge margin, which leaves uneven gaps. When RecyclerView merges several partial updates into one bind, only the first is applied. The strip should give a supported way to report insertions and removals, keep margins and tap positions right, and apply every queued update.

The adapter works on a list that the caller owns and edits in place. A full bind does three things. It sets the row's start and end margins from its position. It loads the icon through GlideUtil and sets the opacity and selected flag from isSelected(). It installs a click listener that reports the item together with `postion`, which is read once from getAdapterPosition() during the bind. Partial binds take an Integer payload: UPDATE_STATE redoes only the opacity and selected flag, and UPDATE_NAME redoes only the icon load. Any other payload is ignored.

That design holds up as long as the caller only changes items in place. Structural changes break it in three ways.

The first is the click position. Because `postion` is captured inside the lambda, the reported index belongs to the moment of the bind. A notifyItemInserted or notifyItemRemoved shifts the rows after it, but RecyclerView does not rebind those rows, so their listeners keep the old index. Take a strip holding A, B and C where the caller inserts a new item at 0. B is now at position 2, yet a tap on it still reports 1, and the fragment would act on the wrong index. A row that is fading out after a removal also keeps its listener and still reports its old position.

The second is the margins. The margin rule depends on the position only in three cases: first row, last row, or neither. It runs only on a full bind. Suppose the caller appends D to A, B, C and calls notifyItemInserted(3). C is not rebound, so it keeps 8dp start and 15dp end while D gets 8/15. The gap between C and D is then 23dp instead of the 16dp used everywhere else, and the right edge looks wrong. Removing the first row has the mirror problem: the old second row moves to position 0 but keeps an 8dp start margin instead of 15dp.

The third is payload merging. The payload bind reads only `payloads.get(0)`. When a caller posts notifyItemChanged(i, UPDATE_STATE) and then notifyItemChanged(i, UPDATE_NAME) before the next layout pass, RecyclerView delivers both payloads in one list. The icon reload is then dropped without any sign.

For the click, I will look up the position when the tap happens rather than when the row is bound. The listener will call getAdapterPosition() on the holder, ignore the tap if the result is RecyclerView.NO_POSITION or falls outside the list, and otherwise report list.get(current) with current. A shifted row then reports where it is now, and a row on its way out reports nothing. I read the item from the list at that moment as well, not from the object captured at bind time. For rows that only shifted it is the same object, and it stays consistent with the index that is reported. The listener field itself is still read at click time, so setting it late works as before.

For the margins, the obvious alternative is to tell callers to use notifyItemRangeChanged or notifyDataSetChanged after every insert or remove. That rebinds everything, reloads every icon through Glide, and drops the insert and remove animations. It also depends on every caller remembering to do it. I would rather add a third payload code, UPDATE_MARGIN, that re-runs only the margin rule. I will also add two public methods that the caller uses in place of the plain notify calls: one after inserting an item at a position, one after removing it. Each sends the structural notification and then sends UPDATE_MARGIN to the single row whose edge status can change.

The index arithmetic needs care. In both methods getItemCount() already reflects the edited list, and later notify calls use post-change positions. After an insertion at p with count n, the old first row moves to 1 when p is 0, and the old last row sits at n - 2 when p is n - 1. Each of those needs a refresh, but only when n > 1. After a removal at p with count n, the new first row is at 0 when p was 0, and the new last row is at n - 1 when p equals n. Nothing needs refreshing when n is 0.

Some refreshes are redundant. Appending to a one-item list refreshes row 0, which stays 15/8 under the existing rule that a single row matches position 0 first. Refreshing a row whose margins do not change costs one setLayoutParams and is harmless, so I will not add special cases for it.

To make that payload possible, the margin rule moves out of the full bind into a private helper that both binds call. The opacity and selected logic and the icon load become helpers too. The full bind and the payload cases then share the code instead of repeating it, as they do today. The `params` field stays and is still assigned from the bound holder's own params, so its comment only needs to mention the margin payload too. The LabelHolder note about the LinearLayout cast now refers to the margin code, and the file header has to mention the new payload and the notification methods.

For merged payloads, the payload bind will loop over every entry in order and apply each Integer code it knows. Non-Integer entries and unknown codes are still skipped. An empty payload list still means a full rebind. A duplicated UPDATE_NAME loads the icon twice, which is wasteful but correct and not worth deduplicating.

Callers notice the following. Taps on shifted rows now report their current index. Taps during a removal animation report nothing. Merged payloads all take effect. There is a new payload constant and two new notify methods. The constructor, setOnLabelClickListener and the listener interface keep their signatures, so the fragment's construction and lambda compile unchanged. Existing UPDATE_STATE and UPDATE_NAME posts behave as before when they arrive alone. Margin values and the one-item rule are unchanged.

A test should cover several cases. Build a three-item adapter, call the insert method at 3 after appending, and check that position 2 receives an UPDATE_MARGIN change and then lays out with 8/8. Insert at 0 and check that a tap on the row now at 2 reports 2 with that row's item. Remove position 0 and check that the new row 0 gets 15/8. Remove the only item and check that no change is sent. Finally, deliver a payload list holding UPDATE_STATE and UPDATE_NAME together and check that both the alpha and the icon load happen.

@@ -2,9 +2,11 @@
  * Shows one icon per VipPrivilegeItem in a RecyclerView and reports taps on an icon to a
  * registered OnLabelClickListener along with its position. The selection state lives in the items
  * themselves: a full bind sets margins, loads the icon and draws it at full opacity when selected
- * or 40% when not. Partial binds triggered with the UPDATE_STATE or UPDATE_NAME payload redo only
- * the opacity and selected flag, or only the icon load. The caller keeps the list, changes items
- * in place and then notifies the adapter.
+ * or 40% when not. Partial binds triggered with the UPDATE_STATE, UPDATE_NAME or UPDATE_MARGIN
+ * payload redo only the opacity and selected flag, only the icon load, or only the margins. The
+ * caller keeps the list, changes items in place and then notifies the adapter; after inserting or
+ * removing an item it calls notifyPrivilegeInserted or notifyPrivilegeRemoved so that the rows
+ * that become or stop being the first or last one get their edge margins back.
  */
 package com.fenrivel.android.avatalk.mvvm.vip.ui.adapter;
 
@@ -37,12 +39,17 @@
      * selection untouched.
      */
     public static final int UPDATE_NAME = 102;
+    /**
+     * Payload code that reapplies only the row's start and end margins for its current position,
+     * used when the row becomes or stops being the first or last row.
+     */
+    public static final int UPDATE_MARGIN = 103;
     private Context context;
     private List<VipPrivilegeItem> list;
     private OnLabelClickListener onLabelClickListener;
     /**
-     * Reassigned on every full bind to the bound holder's own params, so no value carries over
-     * between rows.
+     * Reassigned on every full bind and every UPDATE_MARGIN bind to the bound holder's own params,
+     * so no value carries over between rows.
      */
     private LinearLayout.LayoutParams params = null;
 
@@ -68,9 +75,111 @@
 
     @Override
     public void onBindViewHolder(LabelHolder viewHolder, int position) {
+        applyMargins(viewHolder, position);
+        // Only used to pick the item to draw; the click callback looks the row's position up
+        // again when tapped.
+        final int postion = viewHolder.getAdapterPosition();
+        // For a null item the image and click listener keep whatever the holder's previous bind
+        // set.
+        if (list != null && list.get(postion) != null) {
+            VipPrivilegeItem privilege = list.get(postion);
+            loadIcon(viewHolder, privilege);
+            applySelectionState(viewHolder, privilege);
+
+            // The listener field and the row's position are both read at click time, so setting
+            // the listener after rows are bound still takes effect and rows shifted by an
+            // insertion or removal report where they are now. Rows being removed report nothing.
+            viewHolder.itemImage.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null
+                        || current >= list.size()) {
+                    return;
+                }
+                VipPrivilegeItem clicked = list.get(current);
+                if (clicked != null && null != onLabelClickListener) {
+                    onLabelClickListener.onClick(clicked, current);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, including margins and the click listener.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload is applied in order, so updates that RecyclerView merges into one
+            // bind are not lost; one that is not an Integer, or an unknown code, changes nothing.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int type = (int) payload;
+                switch (type){
+                    case UPDATE_STATE:
+                        // The payload path and the full bind both set the view's selected state.
+                        applySelectionState(holder, list.get(position));
+                        break;
+                    case UPDATE_NAME:
+                        loadIcon(holder, list.get(position));
+                        break;
+                    case UPDATE_MARGIN:
+                        applyMargins(holder, position);
+                        break;
+                }
+            }
+        }
+    }
+
+    public interface OnLabelClickListener {
+        void onClick(VipPrivilegeItem item, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Call after an item was inserted into the shared list at position. Animates the new row and
+     * refreshes the margins of the row that stops being the first or last one.
+     */
+    public void notifyPrivilegeInserted(int position) {
+        int count = getItemCount();
+        notifyItemInserted(position);
+        if (count <= 1) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(1, UPDATE_MARGIN);
+        }
+        if (position == count - 1) {
+            notifyItemChanged(count - 2, UPDATE_MARGIN);
+        }
+    }
+
+    /**
+     * Call after the item at position was removed from the shared list. Animates the removal and
+     * refreshes the margins of the row that becomes the first or last one.
+     */
+    public void notifyPrivilegeRemoved(int position) {
+        int count = getItemCount();
+        notifyItemRemoved(position);
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, UPDATE_MARGIN);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1, UPDATE_MARGIN);
+        }
+    }
+
+    private void applyMargins(LabelHolder holder, int position) {
         // The LayoutParams of the holder being bound are used, so each bind sets only its own
         // row's margins.
-        params = (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // With 15dp outer edges and 8dp between rows, the first row gets 15/8, the last 8/15 and
         // the others 8/8. A one-item list matches position 0 first, so its single row gets 15/8.
         if (position == 0){
@@ -83,75 +192,28 @@
             params.setMarginStart(DisplayUtils.dp2px(8));
             params.setMarginEnd(DisplayUtils.dp2px(8));
         }
-        viewHolder.itemLayout.setLayoutParams(params);
-        // The click callback reports this position, captured when the row is bound.
-        final int postion = viewHolder.getAdapterPosition();
-        // For a null item the image and click listener keep whatever the holder's previous bind
-        // set.
-        if (list != null && list.get(postion) != null) {
-            VipPrivilegeItem privilege = list.get(postion);
-            GlideUtil.Companion.loadSmallImage(context,
-                    privilege.getIcon(), null, null, null, viewHolder.itemImage,
-                    null);
-            if (privilege.isSelected()){
-                viewHolder.itemImage.setAlpha(1.0f);
-            } else {
-                viewHolder.itemImage.setAlpha(0.4f);
-            }
-            viewHolder.itemImage.setSelected(privilege.isSelected());
-
-            // The listener field is read at click time, so setting it after rows are bound still
-            // takes effect.
-            viewHolder.itemImage.setOnClickListener(view -> {
-                if (null != onLabelClickListener) {
-                    onLabelClickListener.onClick(privilege, postion);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
-        // No payload means a full rebind, including margins and the click listener.
-        if (payloads.isEmpty()){
-            onBindViewHolder(holder, position);
+        holder.itemLayout.setLayoutParams(params);
+    }
+
+    private void applySelectionState(LabelHolder holder, VipPrivilegeItem privilege) {
+        boolean selected = privilege.isSelected();
+        if (selected) {
+            holder.itemImage.setAlpha(1.0f);
         } else {
-            // Only the first payload is read; one that is not an Integer, or an unknown code,
-            // changes nothing.
-            if (payloads.get(0) instanceof Integer){
-                int type = (int) payloads.get(0);
-                switch (type){
-                    case UPDATE_STATE:
-                        boolean selected = list.get(position).isSelected();
-                        if (selected) {
-                            holder.itemImage.setAlpha(1.0f);
-                        } else {
-                            holder.itemImage.setAlpha(0.4f);
-                        }
-                        // The payload path and the full bind both set the view's selected state.
-                        holder.itemImage.setSelected(selected);
-                        break;
-                    case UPDATE_NAME:
-                        GlideUtil.Companion.loadSmallImage(context,
-                                list.get(position).getIcon(), null, null, null, holder.itemImage,
-                                null);
-                        break;
-                }
-            }
-        }
-    }
-
-    public interface OnLabelClickListener {
-        void onClick(VipPrivilegeItem item, int position);
-    }
-
-    public void setOnLabelClickListener(OnLabelClickListener listener){
-        this.onLabelClickListener = listener;
-    }
-
-
-    /**
-     * The bind code casts item_layout's params to LinearLayout.LayoutParams, so that view's parent
+            holder.itemImage.setAlpha(0.4f);
+        }
+        holder.itemImage.setSelected(selected);
+    }
+
+    private void loadIcon(LabelHolder holder, VipPrivilegeItem privilege) {
+        GlideUtil.Companion.loadSmallImage(context,
+                privilege.getIcon(), null, null, null, holder.itemImage,
+                null);
+    }
+
+
+    /**
+     * The margin code casts item_layout's params to LinearLayout.LayoutParams, so that view's parent
      * in the row layout must be a LinearLayout.
      */
     final class LabelHolder extends RecyclerView.ViewHolder {
